Asking WorkoutPlanner for a level outside 0 to 7, from either the fixed or the custom plan, quietly returns an empty list. A bad week number then looks like an empty workout. Such calls should leave a warning naming the level, without changing what is returned.

Both segmentsForLevel and segmentsForLevelCustom build a fresh list inside a switch over nLevel. The switch has cases for 0 to 7 only. Any other value matches nothing, so the method returns an empty list. That is deliberate: callers get an empty result rather than an exception. The cost is that nothing records it. The generator passes its week counter straight in as the level, so a week of 8 or a negative week probably produces an empty session with no trace of why. I want the behaviour kept and the event reported.

Throwing instead would change what callers get, and the comments around the switch make clear that callers must handle an empty result. So a log message is the right tool. I will use java.util.logging, because the file uses no logging library yet and the JDK one needs no new dependency. That means one import and one static Logger named after the class. I check after the switch whether the list is still empty, rather than adding branches inside it. Every valid level adds at least seven entries, so an empty list after the switch happens exactly when no case matched, and the case bodies stay untouched.

In the custom method the warning also includes nCust1, nCust2 and nCust3. When a custom plan comes back empty, the foci the caller chose are the other half of the story. String concatenation turns a null focus into "null" rather than failing, so the diagnostic cannot throw. The level is logged as given, negative values included. The returned list, its order and its contents stay exactly as they are. A test should pin down that levels 8 and -1 still return an empty list from both methods and that valid levels still log nothing.

For example, segmentsForLevel(8) now returns an empty list silently. Afterwards it still returns an empty list, but logs a WARNING: "segmentsForLevel: level 8 matches no plan, returning empty list". segmentsForLevel(3) returns its 11 entries before and after, with no log output.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WorkoutPlanner extends ScheduleBase {
+
+	// Reports levels that fall outside every case, which otherwise only show up as an empty plan.
+	private static final Logger LOG = Logger.getLogger(WorkoutPlanner.class.getName());
 
 	/**
 	 * Returns the fixed segment sequence for a level, with list length stepping up every two
@@ -147,6 +151,12 @@
 							
 		}		
 		
+		// Every handled level adds at least 7 entries, so an empty list means no case matched;
+		// report it, since callers get no exception.
+		if( lstTV.isEmpty() ){
+			LOG.warning("segmentsForLevel: level " + nLevel + " matches no plan, returning empty list");
+		}
+		
 		// The list is returned in insertion order, which is the order the segments appear in the
 		// session.
 		return lstTV;
@@ -364,7 +374,12 @@
 						
 		}
 		
-		// An empty list here means the level matched no case.
+		// An empty list here means the level matched no case; report the level together with the
+		// foci that went unused so the caller's input can be traced.
+		if( lstTV.isEmpty() ){
+			LOG.warning("segmentsForLevelCustom: level " + nLevel + " matches no plan (foci "
+					+ nCust1 + ", " + nCust2 + ", " + nCust3 + "), returning empty list");
+		}
 		return lstTV;
 	}
 
